On the RTMP platform settings page, every change to the stored options copies the saved push URL back into the page. If the user has typed a new host or stream key but not saved it, a change to another option, such as the definition or the protocol, can replace that text with the old address.

Unsaved address text should survive changes to other options. A push URL that really changes in the store must still appear, the definition, authorization and protocol must keep updating every time, and a newly opened page must still show the stored address.

The observer in `SetPlatformRtmpFragment` treats every delivery from the store in the same way. It sets the definition and authorization labels, calls `viewModel?.pushUrl?.set(...)` with the stored URL, runs `normalizeUrl()` and then sets the protocol. Nothing checks which part of the option changed. A delivery caused only by a new definition therefore still writes the stored URL into the view model.

This is harmless while the inputs show what is stored. It is a problem once `hostInput` or `streamKeyInput` holds text that has not reached the store. The layout probably binds the host input to `pushUrl`, so setting that field replaces the typed text, and `normalizeUrl()` may then rework the stream key as well. The labels and the protocol do not have this problem in the same way, because they are not free text that a user composes over several seconds.

Skipping the copy whenever the stored URL equals the last one copied would be the simplest rule, but it goes too far. The present comment says that `normalizeUrl()` merges or splits the URL according to the current RTMP_FORMAT switch, so a repeated copy can matter on a page nobody has typed into. I want to keep that refresh for untouched inputs. The copy is therefore skipped only when the stored URL is unchanged and an address input has had focus since the last copy. When it is skipped, `normalizeUrl()` is skipped too, because it is meant to work on a freshly stored URL, and running it on half-typed text could merge or split that text at the wrong moment.

Focus is a good signal here because the fragment already listens for it on both inputs, although it only reacts when focus leaves. Comparing the text itself would need knowledge of how the view model splits host and key, and that belongs in the view model. Checking only whether an input has focus at the moment of delivery would also be too weak: a user can type a host, move focus elsewhere and then change the protocol. `addressTouched` therefore stays true after focus leaves, until the next copy. Since both inputs now need the same two reactions, they share one listener, and losing focus still calls `ShowEventSender.postShowEvent(false)`.

Take a stored URL of "A" that has already been copied, a host field that the user has changed to "AB", and a new definition arriving. Under the present lines `pushUrl` is set to "A" again, and "AB" is lost if the field is bound as I expect. Under the new lines `addressTouched` is true and the stored URL still equals `mirroredPushUrl`, so `mirrorPushUrl` returns early and "AB" stays. The definition label and the protocol are updated in both cases. If the store then delivers "C", the URLs differ, so "C" is copied and normalized as it is today.

The first delivery needs its own care. An input may gain focus before the observer runs for the first time, and the stored URL may be null. With only a nullable `mirroredPushUrl`, null would equal null and the initial copy would be skipped by mistake. `hasMirroredPushUrl` separates "nothing copied yet" from "null was copied", so the first delivery always fills the view model. An empty or null stored URL is then protected like any other value, which matters when a user enters an address for the first time.

After a copy, `addressTouched` cannot simply become false. If the user saves while the cursor is still in an input, the stored URL changes and is copied, but no new focus event follows when typing continues. The flag therefore takes the result of `addressHasFocus()`, which keeps later typing protected. In `onDestroyView`, where the view model is released, I reset all three fields, so that the next view gets the stored URL on its first delivery.

One consequence remains to be checked. If RTMP_FORMAT can change while this page is open, and the page relies on an option delivery to re-normalize the URL, touched inputs will not follow the switch until the stored URL changes. I accept this, because reshaping unsaved text is what the change is meant to prevent. The class keeps its no-argument constructor, which the platform lookup uses for "_rtmp".

Tests should pin down that an unchanged URL leaves typed text alone both while an input has focus and after focus has left, and that the protocol still updates in those cases. They should also cover a changed URL replacing the text, a null URL on the first delivery with an input already focused, continued typing after a save without a new focus event, and a recreated view being filled from the store. An untouched page should still run `normalizeUrl()` on every delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows the RTMP platform settings page. It inflates the data-bound layout, attaches a
  * SetPlatformRtmpViewModel to it, and mirrors the shared RtmpOptionStore option into the view and
- * the view model. Each option change rewrites the definition and authorization labels, then copies
- * the stored push URL and protocol into the view model. The view model must exist before the
+ * the view model. Each option change rewrites the definition and authorization labels and copies
+ * the protocol into the view model. The stored push URL is copied too, unless it is unchanged and
+ * an address input has had focus since the last copy. The view model must exist before the
  * observer is added, because the observer writes into it. The view model is released when the view
  * is destroyed.
  */
@@ -23,6 +24,14 @@
     private var viewModel: SetPlatformRtmpViewModel? = null
     private var binding: FragmentLivePlatformRtmpBinding? = null
 
+    // The stored push URL last copied into the view model. It may be null, so a flag tells whether
+    // a copy has been made at all.
+    private var mirroredPushUrl: String? = null
+    private var hasMirroredPushUrl = false
+
+    // True if an address input has had focus since that copy and may hold unsaved text.
+    private var addressTouched = false
+
     private fun addObservers() {
         val data = RtmpOptionStore.getInstance().liveData
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed
@@ -30,10 +39,7 @@
         data.observe(viewLifecycleOwner) {
             binding?.definitionToggle?.setText(resolveDefinition("", it.`_rtmp$panorama$definition`))
             binding?.authLabel?.setText(if (it.`_rtmp$authAble`) R.string.common_switch_on else R.string.common_switch_off)
-            viewModel?.pushUrl?.set(it.`_rtmp$pushUrl`)
-            // Runs after pushUrl is set, so the freshly stored URL is merged with or split from
-            // the stream key according to the current RTMP_FORMAT switch.
-            viewModel?.normalizeUrl()
+            mirrorPushUrl(it.`_rtmp$pushUrl`)
             viewModel?.protocol?.set(it.`_rtmp$protocol`)
         }
     }
@@ -57,22 +63,43 @@
         viewModel?.observeLifecycle(this)
     }
 
+    private fun mirrorPushUrl(storedUrl: String?) {
+        // Only another option has changed, so text that may be unsaved is left alone.
+        if (hasMirroredPushUrl && addressTouched && storedUrl == mirroredPushUrl) {
+            return
+        }
+        viewModel?.pushUrl?.set(storedUrl)
+        // Runs after pushUrl is set, so the freshly stored URL is merged with or split from
+        // the stream key according to the current RTMP_FORMAT switch.
+        viewModel?.normalizeUrl()
+        mirroredPushUrl = storedUrl
+        hasMirroredPushUrl = true
+        // A focused input can be typed into again without a new focus event.
+        addressTouched = addressHasFocus()
+    }
+
+    private fun addressHasFocus(): Boolean =
+        binding?.hostInput?.hasFocus() == true || binding?.streamKeyInput?.hasFocus() == true
+
     private fun setupFocusListeners() {
-        binding?.hostInput?.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
-            if (!hasFocus) {
+        val listener = View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
+            if (hasFocus) {
+                addressTouched = true
+            } else {
                 ShowEventSender.postShowEvent(false)
             }
         }
-        binding?.streamKeyInput?.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
-            if (!hasFocus) {
-                ShowEventSender.postShowEvent(false)
-            }
-        }
+        binding?.hostInput?.setOnFocusChangeListener(listener)
+        binding?.streamKeyInput?.setOnFocusChangeListener(listener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel?.release()
+        // The next view has to be filled from the store again.
+        mirroredPushUrl = null
+        hasMirroredPushUrl = false
+        addressTouched = false
     }
 
     override fun onResume() {
